Deleting a batch of records does more work per record than the job needs. When the server confirms a delete, both success paths walk the whole batch to collect ids that nothing reads, before the database step runs and the view hears of success. Lists whose size is known in advance also grow step by step, and the cloud path parses the channel id twice. Large batches should finish without this waste. Requests, view callbacks, their order and the broadcast ids must stay the same. DeleteRecordCallback need not take the request elements any more.

The cost of a delete in this presenter grows with the number of records, so the per-record work is the part worth looking at. Both paths turn the RecordInfo list into request elements before sending, and both do further passes when the response arrives. Some of those passes produce nothing that anyone uses.

The clearest case is recordIdList. In onDeleteCalreRioSuccess and in the onSuccess method of DeleteRecordCallback, the code creates this list, walks recordIdElements, checks each id with TextUtils.isEmpty and adds the non-empty ones. After the loop the list is never read. The database request is built from the RecordInfo list through recordInfos, and the broadcast in onSuccess builds its own separate list. The loop is pure overhead.

Its position makes it slightly worse. In both success paths the loop runs before deleteDbRecord and before onDeleteRecordSuccess, so the view waits for a walk over the whole batch whose result is thrown away. The wait is short for a few records, but it grows with the selection, and the callback probably runs on a thread where the user is waiting for the screen to update.

In the cloud path the check is redundant as well as unused. deleteCloudRecords already skips empty ids when it fills recordIdElements, so the success step tests again ids that have passed the same test. The list also has to be captured by the onResponse lambda only to feed this loop.

The second source of waste is list growth. The element lists start from arrayListOf with no arguments, and the broadcast list starts from ArrayList with no capacity, although records.size or deleteCommonRecordInfoList.size is known at that point. On the usual ArrayList implementation, 100 additions go through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, and each step copies what is already stored. That makes seven arrays and 202 copied references to hold 100 entries.

Take deleteRecords with 100 records that all have ids. Today the element list, the unused id list and the broadcast list each go through that growth, and the success callback walks the batch twice. With the new code the element list and the broadcast list each allocate one array of 100 slots, and the callback walks the batch once, to fill the list that is posted on EventBus. The posted list holds the same 100 ids in the same order.

For the cloud path, take cid "3" and three records with the ids "a", "" and "b". Today the request carries elements for "a" and "b", the success step then builds a list of "a" and "b" that it drops, and it parses "3" a second time. With the new code the request still carries "a" and "b", in a list created with room for three. On success nothing walks the records in this presenter, and the already parsed 3 goes straight into the database request.

Parsing the channel once is a small saving compared with the loops, but it belongs to the same clean-up, because the existing comment admits that the conversion is repeated. I pass the Int into onDeleteCalreRioSuccess, which is a private extension, so the change of its parameter type stays inside this class. The parse stays after the element loop and before the request is built. A cid that is not a number therefore still throws from deleteCloudRecords at the same stage, with nothing sent.

I considered collecting the broadcast ids while building the request in deleteRecords and handing them to the callback, which would leave onSuccess with no walk at all. I decide against it because the callback currently reads the RecordInfo list at the moment of success. If a caller changes that list while the request is in flight, the broadcast reflects the changed list today. A snapshot would alter that quietly, and it would also be built for requests that fail. One walk on success is the honest minimum here.

I also leave the filtering differences alone. The broadcast list takes every id, including empty ones, while the unused list filtered them. It would be tempting to treat the filtered list as the intended payload and post that one, but subscribers receive the unfiltered ids now, and a performance change should not decide otherwise. In the same way, deleteRecords still creates an element for every record, and only deleteCloudRecords skips empty ids.

Once the loop is gone, DeleteRecordCallback has no use for recordIdElements, so I drop that constructor parameter instead of keeping a property nobody reads. This is the one change a caller could notice, because the class is public. It takes a DeleteRecordPresenter and exists to finish the request sent by deleteRecords, so it is probably constructed only there, but a search for other constructions should confirm it. The class comment should also say that the elements are not kept.

The first record is looked up once per use site as well, because three separate index lookups for the SN, channel and product say less clearly that one record supplies all three. In onSuccess a null channelId still becomes 0, and a channelId of "3" still becomes 3. The saving is tiny, but it sits in the same lines and keeps the batch handling easy to read.

Sizing from the record count has one edge worth checking. If every id is empty in deleteCloudRecords, the list reserves slots that stay unused, which costs a little memory and nothing else, and the request still carries an empty element list. If records is empty there, the capacity is zero, which ArrayList accepts. deleteRecords does not have to consider an empty list at that point, because it returns before the element list is created.

A test should pin down behaviour, since the saving itself is hard to assert. For deleteRecords with ids "a", "" and "b", a successful response should lead to deleteDbRecord, then onDeleteRecordSuccess, then a DELETE_RECORD_EVENT whose RECORD_INFO_LIST is exactly "a", "" and "b". For deleteCloudRecords with the same ids and cid "3", the request should hold two elements, and the database request should use channel 3 and all three records. A non-numeric cid should still throw before deleteCalreRio is called.

@@ -45,23 +45,16 @@
          * requestManager and view, and it is called only from deleteCloudRecords' onResponse.
          */
         private fun DeleteRecordPresenter.onDeleteCalreRioSuccess(
-            recordIdElements: List<DeleteCalreRioByIdRequest.RecordsElement>,
             sn: String,
-            channelId: String,
+            channelId: Int,
             pid: String,
             commonRecordInfoList: ArrayList<RecordInfo>,
             response: HttpResponse<*>?
         ) {
-            val recordIdList = arrayListOf<String>()
-            recordIdElements.forEach {
-                if (!TextUtils.isEmpty(it.recordId)) {
-                    recordIdList.add(it.recordId)
-                }
-            }
-            // cid was already converted with toInt when the request was built, so the same
-            // conversion is repeated here.
+            // The batch is handed over as one list, so this step does no work per record.
+            // channelId is the value deleteCloudRecords parsed from cid for the request.
             val deleteRecordByIdRequest = DeleteDBCalreRioByIdRequest.DeleteDBRecordRequestBuilder(
-                sn, channelId.toInt(), pid
+                sn, channelId, pid
             ).recordInfos(commonRecordInfoList).build()
             requestManager.deleteDbRecord(deleteRecordByIdRequest)
             // The view is told of success right after deleteDbRecord is called, without waiting
@@ -80,10 +73,10 @@
 
     /**
      * Holds the records passed to deleteRecords, plus the presenter, so the database step and view
-     * calls can run once the request finishes.
+     * calls can run once the request finishes. The request's own RecordsElement list is not kept,
+     * because everything needed on success comes from the records.
      */
     class DeleteRecordCallback(
-            private val recordIdElements: List<IOTDeleteDeviceCalreRioByIdRequest.RecordsElement>,
             private val deleteCommonRecordInfoList: java.util.ArrayList<RecordInfo>,
             private val presenter: DeleteRecordPresenter
     ) : FailureInterceptor<JSONObject>() {
@@ -102,25 +95,22 @@
         override fun onSuccess(result: HttpResponse<JSONObject>) {
             super.onSuccess(result)
 
-            val recordIdList = arrayListOf<String>()
-            recordIdElements.forEach {
-                if (!TextUtils.isEmpty(it.recordId)) {
-                    recordIdList.add(it.recordId)
-                }
-            }
             // Device SN, channel and product come from the first record, which exists because
             // deleteRecords returns early on an empty list. A channelId of "3" becomes 3, and a
             // null channelId becomes 0.
+            val firstRecord = deleteCommonRecordInfoList[0]
             val deleteRecordByIdRequest = DeleteDBCalreRioByIdRequest.DeleteDBRecordRequestBuilder(
-                    deleteCommonRecordInfoList[0].deviceSnCode, deleteCommonRecordInfoList[0].channelId?.toInt()
-                    ?: 0, deleteCommonRecordInfoList[0].productId
+                    firstRecord.deviceSnCode,
+                    firstRecord.channelId?.toInt() ?: 0,
+                    firstRecord.productId
             ).recordInfos(deleteCommonRecordInfoList).build()
             presenter.requestManager.deleteDbRecord(deleteRecordByIdRequest)
             presenter.getViewReference()?.get()?.onDeleteRecordSuccess()
-            // Every record's id is collected here, with no empty-id filtering.
-            val list = ArrayList<String>()
-            deleteCommonRecordInfoList.forEach{
-                list.add((it.recordId))
+            // Every record's id is collected here, with no empty-id filtering. This is the only
+            // walk over the batch on success, and the list is sized for it up front.
+            val list = ArrayList<String>(deleteCommonRecordInfoList.size)
+            deleteCommonRecordInfoList.forEach {
+                list.add(it.recordId)
             }
             // Subscribers receive a BaseEvent named DELETE_RECORD_EVENT whose bundle holds the ids
             // under RECORD_INFO_LIST, posted after the view's success callback.
@@ -138,15 +128,18 @@
         if (records.isEmpty()) {
             return
         }
-        val recordIdElements = arrayListOf<IOTDeleteDeviceCalreRioByIdRequest.RecordsElement>()
+        // Each record gives exactly one element, so the list never has to grow.
+        val recordIdElements =
+            ArrayList<IOTDeleteDeviceCalreRioByIdRequest.RecordsElement>(records.size)
         records.forEach {
             recordIdElements.add(IOTDeleteDeviceCalreRioByIdRequest.RecordsElement(it.recordId))
         }
 
         // The whole batch is addressed to the first record's device, channel and product.
-        val sn = records[0].deviceSnCode
-        val channelId = records[0].channelId
-        val pid = records[0].productId
+        val firstRecord = records[0]
+        val sn = firstRecord.deviceSnCode
+        val channelId = firstRecord.channelId
+        val pid = firstRecord.productId
         // 构建请求
         val deleteCalreRioByIdRequest = IOTDeleteDeviceCalreRioByIdRequest(sn, channelId, pid)
         deleteCalreRioByIdRequest.records = recordIdElements
@@ -160,7 +153,7 @@
                 JSONObject::class.java
         )
         // The records list itself goes to the callback, which reads its first element on success.
-        TaskRunner.execute("DeleteCalreRioByIdRequest", request, deleteCalreRioByIdRequest, 10 * 1000, DeleteRecordCallback(recordIdElements, records,this))
+        TaskRunner.execute("DeleteCalreRioByIdRequest", request, deleteCalreRioByIdRequest, 10 * 1000, DeleteRecordCallback(records, this))
     }
 
     /**
@@ -177,17 +170,18 @@
         records: ArrayList<RecordInfo>
     ) {
         // Records with an empty id are left out, so the request can carry an empty records list if
-        // every id is empty.
-        val recordIdElements = arrayListOf<DeleteCalreRioByIdRequest.RecordsElement>()
+        // every id is empty. The record count is the upper bound, so the list never has to grow.
+        val recordIdElements = ArrayList<DeleteCalreRioByIdRequest.RecordsElement>(records.size)
         records.forEach {
             if (!TextUtils.isEmpty(it.recordId)) {
                 recordIdElements.add(DeleteCalreRioByIdRequest.RecordsElement(it.recordId))
             }
         }
-        // cid must parse as an Int. multiView is sent only above 1: 4 stays 4, while 1 or 0
-        // becomes null.
+        // cid must parse as an Int. It is parsed once here and reused for the database step.
+        val channelId = cid.toInt()
+        // multiView is sent only above 1: 4 stays 4, while 1 or 0 becomes null.
         val deleteRecord = DeleteCalreRioByIdRequest.DeleteCalreRioRequestBuilder(
-            did, cid.toInt(), pid
+            did, channelId, pid
         ).records(recordIdElements).multiView(if (multiView > 1) multiView else null).build()
 
         // Both outcomes are delegated to the companion extensions, which run with this presenter
@@ -196,9 +190,8 @@
             deleteRecord,
             onResponse = {
                 onDeleteCalreRioSuccess(
-                    recordIdElements,
                     did,
-                    cid,
+                    channelId,
                     pid,
                     records,
                     it
